The client screen lists every locally stored client and its title gives the total, but the only way to find one is to scroll. Add a search to the screen's options menu that narrows the list as the user types, by first name, surname, company name or RUC/CI, ignoring case and accents. Several words must all match, in any order. While a search is active the title should show how many of the total match, and tapping a row must open that row's client. With no search, the screen should behave as it does today.

At the moment cargarVista draws everything in results. It sets the title to "Clientes: " plus the size, builds a ClientesAdapter over that same list, and attaches a click listener that takes the identifier from results.get(position). There is no notion of a subset, so someone looking for one client has to scroll past all the others. The options menu is inflated from menu_clientes and nothing there leads to the list's contents.

What the feature needs is a split between the clients that exist and the clients that are drawn, because today results plays both roles. The comment on that field says that it holds the displayed clients and that onClientsLoaded clears and refills it in place. I keep results as the full set, so the refill keeps its meaning, and I derive the visible rows from it each time the list is drawn.

The tempting alternative is to remove the non-matching rows from results itself. That loses the other clients as soon as the user types a letter, so deleting the letter again would mean reading the table once more, and the total in the title would be wrong in the meantime. A query against the local database for each keystroke is the other option, but it needs a new method in the database class, and the whole list is already in memory. Filtering in memory is enough.

Drawing therefore becomes its own method, mostrarClientes. cargarVista keeps the choice between the list container and the empty message, along with its per-client log lines, and then hands over. A keystroke calls only mostrarClientes, so typing does not write one log line per client on every letter.

The click listener is the place where this could go quietly wrong. If the adapter showed the matches while the listener still read results.get(position), tapping the first match would open whichever client comes first in the full list. The listener has to read from the very list given to the adapter, so both use the same local variable, visibles.

Take three clients in this order: Ana López, José Muñoz and Carlos Anaya. Today the title reads "Clientes: 3" and all three rows are always there. With "ana" typed, the first and the third match, the latter through the surname, and the title reads "Clientes: 2 de 3". Position 1 in visibles is Carlos Anaya, whereas results.get(1) is José Muñoz, which is exactly the mistake the shared variable avoids.

With "munoz jose" typed, only the second client remains and the title reads "Clientes: 1 de 3". This works because the text is split on whitespace and each word must appear in at least one of the four fields, in any order. Comparing the whole phrase against each field separately would find nothing here, since the name and the surname are stored apart.

Accents and case matter in Spanish names, and people often leave them out on a phone keyboard. I normalize both sides: decompose with Normalizer, drop the combining marks and lower-case with Locale.ROOT so that the result does not depend on the device language. This also turns ñ into n, so "munoz" finds "Muñoz" and typing "Muñoz" finds it too. A null field becomes an empty text, which no typed word can match.

When no search is active, filtrarClientes returns results itself and not a copy. The adapter then receives the same object it receives now, which is the safest choice in case ClientesAdapter changes the list it is given; whether it does still has to be checked. The title in that state is "Clientes: " plus the size, which for an empty list gives the same "Clientes: 0" as the present literal.

A search without matches is not the same as having no clients. The present empty branch hides the container and shows mNoMessage, and I leave that tied to results being empty. With three clients and the text "xyz", the container stays, the list is empty and the title reads "Clientes: 0 de 3", so the user can tell that the clients are still there.

For the input I use the SearchView from appcompat, a library this fragment already depends on through AppCompatActivity. The item is added in code right after the menu resource is inflated, which keeps the whole feature in this class. It collapses into an icon when there is room and otherwise goes to the overflow. It has no identifier of its own, so it should not collide with the inflated items. How the icon and the box look against the app's theme should be checked on a device.

The lifecycle needs some care. Whenever the menu is rebuilt, a new and empty box appears, so a leftover filter would leave the list narrowed with nothing on screen to explain it. onCreateOptionsMenu therefore ends by applying an empty search. On the first creation that returns at once, because the text is already empty. The consequence is that opening a client and coming back shows the full list again, which I accept as the simpler rule.

The reverse case is the old box being cleared while its menu is torn down, possibly after the fragment's view is gone. aplicarBusqueda stores the text in any case but redraws only when getView() is not null. It also ignores a change that only adds surrounding spaces, so typing a space after a word does not rebuild the adapter and move the scroll position. A server refresh during a search ends in cargarVista, so the new data is drawn under the same text.

The program creates this fragment through ClientesFragment.newInstance() in MainActivity and in ServiciosOcasionalesViewPager, and neither call is affected. Tests should pin down the matching: "ana" giving two of the three clients above, "munoz jose" giving one, part of a RUC/CI finding its client, and a null company name not failing. On the screen side, one test should tap the first row of a filtered list and check the identifier passed on, and another should clear the box and expect the title to return to "Clientes: 3".

@@ -8,7 +8,8 @@
  * finally recuperarClientes, each step starting from the previous step's callback. The fields
  * results, contactosASincronizar, totalASincronizar and modoSincronizacion carry state between a
  * task's start and its callback. Tapping a client opens HistoricosClientesFragment for that
- * client.
+ * client. The search box in the options menu narrows the rows to the clients that match
+ * textoBusqueda; it works on results in memory and touches neither the tables nor the server.
  */
 package solnoza.esolutions.com.solnoza.fragments.servicios_ocasionales;
 
@@ -29,6 +30,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,7 +53,9 @@
 import solnoza.esolutions.com.solnoza.task.TaskSincronizarClientes;
 import solnoza.esolutions.com.solnoza.task.TaskSincronizarContactos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,10 +74,15 @@
     private TextView tituloCliente;
     private ConnectionDetector mConnectionDetector;
     /**
-     * Holds the displayed clients. The item click listener reads it at click time, and
+     * Holds all the loaded clients, including those that the search leaves out of the list.
      * onClientsLoaded clears and refills it in place.
      */
     private ArrayList<Cliente> results;
+    /**
+     * Text of the search box without surrounding spaces. While it is empty no search is active
+     * and every client in results is shown.
+     */
+    private String textoBusqueda = "";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressBar progressBar;
     /**
@@ -126,14 +135,14 @@
 
     /**
      * Rebuilds the view from results on every call: it toggles between the list and the empty
-     * message, writes the count into the title, and attaches a new adapter and click listener.
+     * message, and then mostrarClientes draws the title and the rows. The empty message depends
+     * on results alone, so a search without matches does not bring it up.
      */
     private void cargarVista(){
         Show.m("Resultados: " + results.size());
         if(results.isEmpty()){
             mContainerClientes.setVisibility(View.GONE);
             mNoMessage.setVisibility(View.VISIBLE);
-            tituloCliente.setText("Clientes: " + "0");
         }else{
             mContainerClientes.setVisibility(View.VISIBLE);
             mNoMessage.setVisibility(View.GONE);
@@ -141,17 +150,102 @@
             for(Cliente c : results){
                 Show.m("Clientes recuperados: Nombre:" + c.getNombre() + " /Apellido: " + c.getApellido() + " /NombreEmpresa: " + c.getNombreEmpresa());
             }
-
+        }
+
+        mostrarClientes();
+    }
+
+    /**
+     * Stores the text of the search box and redraws the rows when it really changed.
+     */
+    private void aplicarBusqueda(String texto){
+        String nuevoTexto = texto.trim();
+        if(nuevoTexto.equals(textoBusqueda)){
+            return;
+        }
+        textoBusqueda = nuevoTexto;
+        // The box can also be cleared while its menu is torn down, when the view may be gone.
+        if(getView() != null){
+            mostrarClientes();
+        }
+    }
+
+    /**
+     * Without an active search this is results itself, not a copy.
+     */
+    private ArrayList<Cliente> filtrarClientes(){
+        if(textoBusqueda.isEmpty()){
+            return results;
+        }
+
+        String[] palabras = normalizarTexto(textoBusqueda).split("\\s+");
+        ArrayList<Cliente> coincidencias = new ArrayList<Cliente>();
+        for(Cliente c : results){
+            if(coincideConBusqueda(c, palabras)){
+                coincidencias.add(c);
+            }
+        }
+        return coincidencias;
+    }
+
+    /**
+     * Every word must appear in at least one of the fields, so the order of the words and the
+     * field in which each one is found do not matter.
+     */
+    private boolean coincideConBusqueda(Cliente c, String[] palabras){
+        String[] campos = {
+                normalizarTexto(c.getNombre()),
+                normalizarTexto(c.getApellido()),
+                normalizarTexto(c.getNombreEmpresa()),
+                normalizarTexto(c.getRucCI())
+        };
+        for(String palabra : palabras){
+            boolean encontrada = false;
+            for(String campo : campos){
+                if(campo.contains(palabra)){
+                    encontrada = true;
+                    break;
+                }
+            }
+            if(!encontrada){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case, so that "munoz" and "Muñoz" compare as equal.
+     */
+    private String normalizarTexto(String texto){
+        if(texto == null){
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Writes the count into the title and attaches a new adapter and click listener. Both use the
+     * same list, so a tapped position always belongs to the row on screen.
+     */
+    private void mostrarClientes(){
+        final ArrayList<Cliente> visibles = filtrarClientes();
+
+        if(textoBusqueda.isEmpty()){
             tituloCliente.setText("Clientes: " + results.size());
-        }
-
-        ClientesAdapter adapter = new ClientesAdapter(getContext(), results, activity.getSupportFragmentManager());
+        }else{
+            // For example, "Clientes: 2 de 15".
+            tituloCliente.setText("Clientes: " + visibles.size() + " de " + results.size());
+        }
+
+        ClientesAdapter adapter = new ClientesAdapter(getContext(), visibles, activity.getSupportFragmentManager());
         listViewClientes.setAdapter(adapter);
         listViewClientes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //Obtenemos el id único (RUC/CI) para poder realizar las consultas de sus contactos
-                String ruc_ci = results.get(position).getRucCI();
+                String ruc_ci = visibles.get(position).getRucCI();
                 Show.m("Cliente clickeado: ");
                 //Colocamos el id en el fragmento siguiente
                 Bundle arguments = new Bundle();
@@ -408,6 +502,31 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_clientes, menu);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Nombre, empresa o RUC/CI");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false leaves the default handling to the widget.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarBusqueda(newText);
+                return true;
+            }
+        });
+
+        MenuItem itemBusqueda = menu.add("Buscar");
+        itemBusqueda.setIcon(android.R.drawable.ic_menu_search);
+        itemBusqueda.setActionView(searchView);
+        itemBusqueda.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // A rebuilt menu starts with an empty box, so the list must not stay filtered.
+        aplicarBusqueda("");
     }
 
     @Override
